When a scan finishes, the user gets almost no feedback. The gallery just opens, or a terse "Not exists!" appears, or a cancelled scan simply stops. Nothing says how many images were found or how many folders they came from. Nothing says how many files were looked at or how long the scan took. It is also invisible how many files the size and date preferences filtered out, so overly strict filters look like an empty phone. The progress label's running count also carries over from one scan to the next. Each scan should end with a short summary of its own results.

Right now a scan ends in onPostExecute with one of three outcomes. If the scan completed and baseModelsList is non-empty, BackPressedAd runs and the gallery opens, possibly after an interstitial. If it completed with nothing, a "Not exists!" toast appears. If it was cancelled, the results are dropped and nothing more is said beyond the "Scanning Canceled!" toast shown when the button was pressed. None of these paths tells the user what the scan did.

The filters make that silence worse. fileSize and fileDate are read from preferences in onPreExecute, and getList drops every file whose rounded-down size in kilobytes exceeds a positive fileSize, or, when fileDate is positive, whose lastModified is before oldestDate. A user who sets a tight size limit or a short date range can get "Not exists!" with no hint that the filters threw away most candidates. Those two filter branches are exactly where that information is lost, because each one just does continue.

There is also a smaller defect in the same area. The field comment on counter says plainly that nothing resets it between scans. counter is what the progress label prints in front of each path. The second scan's label therefore starts where the first one ended, so the number no longer means "images found so far in this scan". Since I am adding per-scan statistics anyway, counter belongs with them and should be zeroed at the start of each scan.

The natural home for the resets is onPreExecute. It already clears baseModelsList, baseModelsListMain and fileModelsList, and reads the filter preferences on the UI thread before the worker starts. I will zero counter there, along with three new per-scan counters: checkedFiles, skippedBySize and skippedByDate. I will also record scanStartTime from System.currentTimeMillis(). The worker only increments these counters. The UI thread reads them in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. That is different from cancelScanning, which the worker polls while the UI thread may be writing it, and which therefore goes through the synchronized accessors.

In getList, skippedBySize goes up inside the size-filter branch just before its continue, and skippedByDate goes up inside the date branch next to the existing Log.i. Both filters run before the extension and visibility checks and before the content sniff. So these numbers count files of any kind, including videos or archives that would have been rejected later anyway. The summary wording has to reflect that: it should say "files over the size limit" and "files older than the date range", not "images". checkedFiles goes up just before getMimeType is called, which matches the point where the label update is posted. That means it counts exactly the files whose leading bytes getMimeType tries to read.

For the image total in the summary, I prefer to sum the bucket sizes in baseModelsList rather than reuse counter. counter goes up for every accepted file at the moment it is accepted. What the gallery receives is whatever remains in baseModelsList after doInBackground stores the last bucket and prunes empty folders. Summing getModelList().size() over the surviving models ties the number to what the user is about to see. The folder count is simply baseModelsList.size(). The pruning loop in doInBackground already calls getModelList().size() on every model, so iterating the survivors the same way is safe.

The summary text is built in a single private method, buildScanSummary(boolean cancelled). onPostExecute needs two variants, and keeping the string assembly out of the AsyncTask keeps that method readable. The elapsed time is whole seconds from integer division of the millisecond difference. The size and date parts are appended only when the corresponding filter is active: fileSize greater than zero, fileDate greater than zero. These are the same conditions getList uses, so a user without filters does not see a misleading "0 over the size limit".

For a completed scan, the found and not-found branches stay exactly as they are. After them, a long toast with the summary is shown. In the empty case that means "Not exists!" still appears first and the summary follows, so the existing message text is unchanged. In the found case the toast outlives the activity transition, because toasts are not tied to the activity window, and it sits over the gallery. For a cancelled scan, I add an else branch with a summary that reports only the files checked, the filter skips and the time. Partial results are still dropped and never reach App, so quoting an image total there would describe something the user will not see. The comment above the branch needs a sentence saying a summary follows either way.

I considered putting the summary into scannedFileName instead of a toast. The end of onPostExecute hides that label, and the gallery usually opens immediately, so a label would be gone before it could be read. I also considered sending the statistics on to the gallery screen. That would touch App or GalleryActivity, which is outside this class, for little gain.

A worked example: suppose fileSize is 2 and fileDate is 0. A 3000-byte file gives sizeKb 2, which is not greater than 2, so it passes and is not counted. A 5000-byte file gives sizeKb 4, which is skipped and raises skippedBySize to 1. Say the scan reads the header of 480 files, ends with two folders holding 5 and 7 images, and takes 4500 ms. Today the only visible result is the gallery opening. With the change, the toast reads "Found 12 images in 2 folders (480 files checked, 1 over the size limit, 4 s)". Cancelling the same scan after 120 checked files and 1200 ms gives "Scan cancelled after checking 120 files (1 over the size limit, 1 s)".

A second example covers the counter. Today, a first scan that accepts 30 files leaves counter at 30, and the second scan's label starts at "31 /storage/...". With the reset in onPreExecute it starts at "1 /storage/...".

A test should pin down several behaviours: counter, checkedFiles and both skip counters are zero when a second scan starts; a file above the size limit increments skippedBySize and does not reach getMimeType; the completed summary's image total equals the summed bucket sizes after pruning; and a cancelled scan produces the cancel wording without an image count. Nothing public changes signature. interstitialAd_admob, onBackPressed and onRequestPermissionsResult behave as before, so existing tests that drive those paths keep their expectations.

@@ -82,10 +82,25 @@
      */
     boolean processRunning = false;
     /**
-     * Counts accepted images and is shown next to each scanned path; nothing in this class resets
-     * it between scans.
+     * Counts accepted images and is shown next to each scanned path; onPreExecute resets it so the
+     * label starts from zero on every scan.
      */
     int counter = 0;
+    /**
+     * Counts files whose content was checked during the current scan; reset in onPreExecute and
+     * reported in the summary shown when the scan ends.
+     */
+    int checkedFiles = 0;
+    /**
+     * Files dropped by the size and date filters during the current scan, of any type, since both
+     * filters run before the extension and content checks.
+     */
+    int skippedBySize = 0;
+    int skippedByDate = 0;
+    /**
+     * Wall-clock time at which the current scan started, used for the summary's duration.
+     */
+    long scanStartTime = 0;
     /**
      * Index into baseModelsList of the top-level folder whose images are currently going into
      * fileModelsList.
@@ -361,6 +376,7 @@
                 // of 2.
                 long sizeKb = file.length() / 1024;
                 if (sizeKb > fileSize) {
+                    skippedBySize = skippedBySize + 1;
                     continue;
                 }
             }
@@ -368,6 +384,7 @@
             /*Filter with date*/
             if (fileDate > 0 && file.lastModified() < oldestDate) {
                 Log.i(TAG, "getList: oldestDate" + oldestDate);
+                skippedByDate = skippedByDate + 1;
                 continue;
             }
 
@@ -386,6 +403,9 @@
                     || exists.isEmpty() || file.getAbsolutePath().contains("/cache/")))
                 continue;
 
+            // Counted before the header is read, so the summary reports every file that reached the
+            // content check, accepted or not.
+            checkedFiles = checkedFiles + 1;
             String mimeType = getMimeType(file.getAbsolutePath());
             // The type comes from the file's leading bytes, not its name, so extensionless cache
             // files are still detected. Because of operator precedence, pngInclude gates only PNG,
@@ -435,6 +455,32 @@
         return mimeType;
     }
 
+    /**
+     * Describes the scan that just ended. A completed scan reports the images and folders left in
+     * baseModelsList, which is what the gallery receives; a cancelled one reports only the work done,
+     * since its partial results are dropped. Filter counts appear only for active filters.
+     */
+    private String buildScanSummary(boolean cancelled) {
+        long seconds = (System.currentTimeMillis() - scanStartTime) / 1000;
+        String filters = "";
+        if (fileSize > 0L)
+            filters = filters + ", " + skippedBySize + " over the size limit";
+        if (fileDate > 0)
+            filters = filters + ", " + skippedByDate + " older than the date range";
+
+        if (cancelled) {
+            return "Scan cancelled after checking " + checkedFiles + " files ("
+                    + (filters.isEmpty() ? "" : filters.substring(2) + ", ") + seconds + " s)";
+        }
+
+        int images = 0;
+        for (BaseModel baseModel : baseModelsList) {
+            images = images + baseModel.getModelList().size();
+        }
+        return "Found " + images + " images in " + baseModelsList.size() + " folders ("
+                + checkedFiles + " files checked" + filters + ", " + seconds + " s)";
+    }
+
     private class AsyncScanning extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -449,6 +495,13 @@
             baseModelsList.clear();
             baseModelsListMain.clear();
             fileModelsList.clear();
+            // Per-scan statistics start from zero so the label and the closing summary describe
+            // only this scan.
+            counter = 0;
+            checkedFiles = 0;
+            skippedBySize = 0;
+            skippedByDate = 0;
+            scanStartTime = System.currentTimeMillis();
             // The filter preferences are read once here, so changes made during a scan apply only
             // to the next one.
             fileDate = AppPref.getFileDate(getApplicationContext());
@@ -490,7 +543,8 @@
             flagRoot = true;
             processRunning = false;
             // A cancelled scan's partial results are dropped; the gallery opens only after a
-            // completed scan that found at least one folder with images.
+            // completed scan that found at least one folder with images. Either way a summary
+            // of the scan follows.
             if (!isCancelScanning()) {
                 App.setBaseModelsList(baseModelsList);
                 if (baseModelsList.size() > 0) {
@@ -498,6 +552,9 @@
                 } else {
                     Toast.makeText(MainActivity.this, "Not exists!", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(MainActivity.this, buildScanSummary(false), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, buildScanSummary(true), Toast.LENGTH_LONG).show();
             }
 
             // Cleared only after the worker has finished, so it stays set while a cancelled walk
